The offline banner's slide is lost whenever its animation starts before any root insets have been recorded. The listener asks the root to reapply insets and then gives up, so the banner animates and is hidden at the end while the root view never slides with it. Please make the slide still run for that same start once the requested insets are in. It should be tried again only once, and it must never begin after the banner animation has ended or run twice when the animation restarts. Starts that already have insets should behave as they do today.

When the banner's view animation starts, the listener reads the banner height and, if it is above zero, takes `rootInsets` from the shared holder. If that value is null, it calls `requestApplyInsets()` on the root and returns. The present comment says outright that this start is not retried. So the request can only help some later start, and the start that needed the insets gets no slide at all.

The visible effect is an inconsistent first appearance. The end callback hides the banner whether or not the slide ran, so with missing insets the banner goes away and the root never makes the 400 ms move that the class comment describes. The request for insets shows that the code already knows what it lacks; it just never comes back to use the answer.

The remedy I prefer is to queue one more attempt on the root view right after asking for insets. `requestApplyInsets()` schedules a layout traversal, and the insets are dispatched during that traversal. A runnable handed to `View.post` after the request should run behind it, because a scheduled traversal holds back ordinary messages until it is done. I avoid `postOnAnimation`, since those callbacks run before the traversal in a frame and would most likely still find null. Whatever fills `rootInsets` probably does so from an insets listener on the root; that still has to be checked, because the retry depends on it.

I also consider asking the root view directly for its current window insets when the holder has none. That would avoid the wait, but it would bypass the holder as the single source of insets, and the per-frame update receives that same holder and may well read from it. Starting a slide while the holder is still empty looks riskier than arriving a moment late. Assuming zero insets is worse still, because the slide would be computed from wrong numbers.

To share the logic, the body of `onAnimationStart` moves into a private `startSlide(boolean mayRetry)`. The callback passes true and the queued runnable passes false. With false and insets still null, the method returns without asking or posting again, so a window that never delivers insets cannot cause an endless loop of posts. The second attempt also reads the banner height and the insets afresh, so a banner whose height has become zero in the meantime is left alone by the existing check.

The queued attempt brings a timing hazard that does not exist today: the banner animation could finish before the runnable gets its turn. The end callback sets the banner to GONE, and a slide beginning after that would shift the root for a banner that is no longer there. So `onAnimationEnd` removes the runnable from the root first and then hides the banner as before. A restart has a similar problem, because a leftover attempt could start a slide next to the one from the new start. `onAnimationStart` therefore clears any queued attempt before doing its own work. Keeping the runnable in a field gives both callbacks the same instance to remove.

Take a banner 120 px high with `rootInsets` null at the start. Under the present lines the height check passes, the root is asked to reapply insets, the method returns, and nothing else happens until the banner is hidden. Under the new lines the same start also posts `slideRetry`. If the insets have been recorded by the time it runs, `startSlide(false)` gets past the null check and the slide begins, slightly later than the banner's own animation. If they are still null, the outcome is the same as today.

With the same 120 px banner and insets already recorded, the null branch is not entered, nothing is posted, and the slide starts inside the callback just as it does now. The only extra step is a `removeCallbacks` call that finds nothing to remove. A banner of height 0 still does nothing and queues nothing. The class comment claims that insets must already be recorded for the slide to run, which stops being true, so it needs rewording along with the comment above the null check.

Tests should pin down the paths around the missing insets. A start with null insets, followed by recording insets and draining the main looper, should start exactly one slide. The same sequence with insets still null should start none and should ask for insets only once. Calling the end callback before draining should leave the root untouched and the banner GONE. Two starts in a row without insets, then insets, then draining, should yield a single slide rather than two.

@@ -2,8 +2,9 @@
  * Listens to the offline banner's view animation. On start, it animates the root view from the
  * banner height back to zero over 400 ms with a decelerating curve, and BannerAnimatorUpdate
  * handles each frame using the captured insets. On end, it hides the banner. It reads the binding
- * and the last root insets from the shared OfflineStateHolder, so rootInsets must already be
- * recorded for the slide to run.
+ * and the last root insets from the shared OfflineStateHolder. If rootInsets is not recorded yet
+ * when the animation starts, the listener requests the insets and tries the slide once more after
+ * they should have been dispatched, unless the banner animation has ended by then.
  */
 package offline;
 
@@ -24,12 +25,30 @@
 public final class OfflineBannerAnimationListener implements Animation.AnimationListener {
     public final OfflineStateHolder state;
 
+    // Second and last attempt at the slide, queued on the root view when a start finds no insets.
+    // It is kept in a field so that a restart or the end of the animation can remove it.
+    private final Runnable slideRetry = new Runnable() {
+        @Override
+        public final void run() {
+            startSlide(false);
+        }
+    };
+
     public OfflineBannerAnimationListener(OfflineStateHolder offlineStateHolder) {
         this.state = offlineStateHolder;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A new start replaces an attempt still queued by an earlier one, so that two slides
+        // never run for the same banner.
+        this.state.binding.root.removeCallbacks(this.slideRetry);
+        startSlide(true);
+    }
+
+    // Starts the slide if the banner has a height and the root insets are recorded. With mayRetry
+    // set, missing insets are requested and the slide is attempted once more.
+    private void startSlide(boolean mayRetry) {
         OfflineStateHolder stateHolder = this.state;
         OfflineBannerBinding binding = stateHolder.binding;
         final int bannerHeight = binding.offlineBanner.getHeight();
@@ -37,10 +56,14 @@
         if (bannerHeight > 0) {
             final View rootView = binding.root;
             WindowInsetsCompat rootInsets = stateHolder.rootInsets;
-            // Without stored insets the listener only asks the root to reapply insets and returns;
-            // this start is not retried here.
+            // Without stored insets the first attempt asks the root to reapply insets and queues
+            // the second one behind the traversal that dispatches them. The second attempt gives
+            // up, so a window that never delivers insets does not keep posting.
             if (rootInsets == null) {
-                rootView.requestApplyInsets();
+                if (mayRetry) {
+                    rootView.requestApplyInsets();
+                    rootView.post(this.slideRetry);
+                }
                 return;
             }
             int[] iArr = new int[2];
@@ -67,7 +90,10 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        View offlineBanner = this.state.binding.offlineBanner;
+        OfflineBannerBinding binding = this.state.binding;
+        // The banner is about to disappear, so a slide that has not begun yet must not begin.
+        binding.root.removeCallbacks(this.slideRetry);
+        View offlineBanner = binding.offlineBanner;
         Intrinsics.checkNotNullExpressionValue(offlineBanner, "offlineBanner");
         // 8 is View.GONE, so the banner also stops taking layout space.
         offlineBanner.setVisibility(8);
